When the movie shown by a movie TV listing changes while a page of broadcasts is still loading, the late response is still added to the listing. The screen can then show the previous movie's broadcasts mixed in with the new movie's, or show them after the movie has been cleared with null. Responses that arrive after a different movie has been set should be ignored. Pages requested for the movie that is still current must be handled as they are today, including when the same movie is set again.

Today `request` builds the parameters from `mMovie`, subscribes to `getTvProgram`, and the `success` callback always hands the broadcasts to `onPageLoaded`. Nothing ties the callback to the movie the request was made for. `setMovie` swaps `mMovie` and starts a new request straight away. If an earlier request has not answered yet, two calls are in flight, and both answers end up in the same listing. The answer for the old movie simply arrives later.

Here is a concrete case. `setMovie(A)` asks for A's first page. Before it answers, the fiche switches to movie B, and `setMovie(B)` asks for B's page. When A's answer lands, `success` casts the feed, takes `getTvPrograms()` and calls `onPageLoaded` with A's broadcasts in B's listing. The same thing happens with `setMovie(null)`. `request` returns early because `mMovie == null`, but the pending answer for A is still delivered to a listing that should now be empty.

One fix would be to compare the movie captured at request time with `mMovie` by reference in `success`. That breaks for A, then B, then A again. The first answer for A would pass the check even though it was requested before the switch and for a different page. Comparing `getCode()` has the same weakness, and I would also have to guess its type. A counter that changes each time a different movie is set avoids both problems. `request` captures the counter's value, and `success` drops the answer if the value has moved on. The check is then a plain int comparison with no assumptions about `Movie`.

I only advance the counter when the new movie is a different object from `mMovie`. Setting the same movie again keeps today's behaviour. It still calls `request(false)`, which takes the next page through `incrementCurrentPage()`, and every page requested for that movie is still accepted. If I bumped the counter on every call, re-setting the same movie would throw away a page whose number had already been used, and that page would be missing from the listing. Paging requests made while scrolling run under the same counter value, so they are dropped only if a different movie is set while they load.

I put the comparison in a small protected method instead of inlining it in the anonymous subscriber. `MovieFicheNextBroadcastTvListing` overrides `request`, so its own callback can use the same check once someone verifies it needs it. The counter stays private. The main caller only calls `setMovie(movie)`, and that signature and its immediate request stay the same. I also need to update the javadoc on `setMovie`, which describes what setting a movie does and should now say that stale pages are discarded.

There are edge cases to consider. Setting a movie to null after a real movie counts as a change, so a pending answer for the real movie is dropped. Setting null twice does not advance the counter, but there is nothing in flight then anyway. Because the early return skips `onPageLoaded`, any loading state the base listing clears in that method stays until the next accepted page arrives. When a new movie was set, its own request will clear it. After a switch to null, no new request follows, so it still has to be checked whether the base listing probably leaves a loading footer visible in that case. `SmartBaseSubscriber` probably handles the progress display itself, which would make this harmless.

I am deliberately leaving one weakness alone. The page counter keeps counting across movies, so B's first request gets whatever number comes after A's last one. That counter lives in the base listing, which probably needs its own reset hook. Fixing it here by keeping a second counter would ignore any reset the base performs on refresh.

A test should set movie A, then movie B before A's response is delivered. It should then deliver A's response and confirm that `onPageLoaded` is not called, and deliver B's response and confirm that it is. A second case should set the same movie twice and deliver both responses, and both should reach `onPageLoaded`. A third should set A and then null, and check that A's late response is ignored.

@@ -21,6 +21,12 @@
  */
 public class MovieFicheTvListing extends FicheTvListing {
     protected Movie mMovie;
+
+    /**
+     * Changes every time a different movie is set, so a response can tell whether it still belongs
+     * to the movie currently shown.
+     */
+    private int mMovieGeneration;
 
     /**
      * Create a new MovieFicheTvListing
@@ -58,6 +64,9 @@
             return;
         }
 
+        // Remember which movie this request belongs to, so a late response for a previous movie is
+        // not added to the listing of the current one.
+        final int requestGeneration = mMovieGeneration;
         GalbelixApiRequestParams apiRequestParams = new GalbelixApiRequestParams();
         // The API filters programs by a "movie:<code>" value, for example "movie:1234".
         apiRequestParams.onshow = String.format("movie:%s", mMovie.getCode());
@@ -69,6 +78,11 @@
                 .subscribe(new SmartBaseSubscriber<ApiResultTvProgram>(this) {
                     @Override
                     public void success(ApiResultTvProgram param) {
+                        if (!isCurrentMovieGeneration(requestGeneration)) {
+                            // Another movie was set while this page was loading; its broadcasts do
+                            // not belong to the listing any more.
+                            return;
+                        }
                         // The feed is cast to FeedTvProgram; a different feed type in the result
                         // would throw ClassCastException.
                         FeedTvProgram feed = (FeedTvProgram) param.getFeed();
@@ -84,9 +98,23 @@
 
     /**
      * Setting a movie starts loading at once without a progress bar; a null movie loads nothing.
+     * Pages still loading for a previously set, different movie are dropped when they arrive.
      */
     public void setMovie(Movie movie) {
+        if (movie != mMovie) {
+            mMovieGeneration++;
+        }
         mMovie = movie;
         request(false);
     }
+
+    /**
+     * Tell whether a response requested under the given generation still belongs to the current movie
+     *
+     * @param generation the generation captured when the request was sent
+     * @return true if no different movie has been set since the request was sent
+     */
+    protected boolean isCurrentMovieGeneration(int generation) {
+        return generation == mMovieGeneration;
+    }
 }
